Failure handling for blocking and reporting goes wrong in two edge cases. When `updateThread` asks for a state the local user already has and the call fails, the local flag ends up reversed, so a user who was blocked is shown as not blocked although nothing changed. A failed call must leave the flag as it was before. Separately, when the server's error message holds only whitespace, both `updateThread` and `updateListing` return it as is, and the user gets an empty-looking error. Such a message should give the generic error text, as an empty one does.

`updateThread` writes `blocked = block` to the local user before the network call, and when the call fails it writes `blocked = !block`. That second write is a correct undo only if the first one really flipped the flag. The code never looks at the value it overwrites, so it assumes that every request is a change. A request that repeats the current state breaks this assumption, and this can probably happen when a screen holds a stale thread or when a user taps twice.

Take a local user with `blocked` equal to true and a call with `block = true` that fails. Under the present lines the first write leaves true in place, and the undo then writes `!true`, so the flag ends as false. The local data now says the user is not blocked, although this failed call gave no reason to think so. The mirror case, an unblock request for a user who is not blocked, ends with the flag set to true. For the ordinary case, `blocked` equal to false and `block = true`, the undo gives false, which is right and must stay so.

The fix is to record, inside the first write, whether the stored value differs from `block`, and to undo only if it does. I read the value in the same `safeWrite` block that overwrites it, because a separate read beforehand could see a value that another write then replaces. Since the flag has two states, knowing that it changed is enough: `!block` is then exactly the previous value. I therefore keep the existing undo expression and put a `flagChanged` condition in front of it. Storing the old value and writing it back would give the same result for the repeated request, but it would also write when there is nothing to undo.

I considered returning early when the local flag already matches `block`, but I reject that. The local copy may disagree with the server, and a repeated request is then the way to bring the server in line. The remote call therefore still happens for every request, and a successful one is still passed to `ReportHelper.trackBlockUser`. If no local user is found, `flagChanged` stays false and the undo is skipped, which matches the fact that the first write did nothing.

The condition relies on the first `safeWrite` having run its block by the time the remote call has returned. The existing comment says that the flag is written before the network call, so this is the intended order, but I still want to check that `safeWrite` does not merely queue its work.

The second gap is in the returned message. Both functions test `apiCall.message.isNotEmpty()`, so a message of three spaces passes the test and is returned unchanged, while an empty string gives `R.string.generic_error`. To a user the two look the same. With `isNotBlank()` the three spaces also give the generic string. A message such as "Already reported" is still returned exactly as received, and I do not trim it, because text that can be read needs no correction here.

Both functions hold the same expression for this choice, so I move it into one private function, `failureMessage`, and let each of them call it only when `isSuccess` is false. Changing the test in two copies would also work, but the copies could then drift apart. A success still returns null in both functions. The comments that describe the undo and the empty message need to follow the new behaviour, including the summary at the top.

Tests should pin down the flag after a failed call for all four combinations of stored value and `block`, expecting the stored value to survive each time. One more case should show that a repeated request still reaches `blockMember`. For messages, an empty string, a whitespace-only string and a readable one should go through both `updateThread` and `updateListing`, with only the readable one returned as received.

@@ -1,7 +1,8 @@
 /*
  * Blocks or unblocks users and reports listings through the remote API, returning null on success
  * or a user-facing error message on failure. Blocking writes the local Realm user first and rolls
- * the flag back when the call fails. Reporting first checks Play availability and fetches an ID
+ * the flag back when the call fails, provided that write changed it. A blank server message is
+ * replaced by the generic error. Reporting first checks Play availability and fetches an ID
  * token, then sends the token as a header with the request.
  */
 package app.messaging
@@ -30,10 +31,15 @@
     override suspend fun updateThread(messageThread: MessageThread, block: Boolean): String? {
         val otherUser = messageThread.otherUser ?: return resources.getString(R.string.generic_error)
 
-        // Written before the network call, so a failed call must undo it below; if no local user
-        // is found, both writes do nothing.
+        // Written before the network call, so a failed call must undo it below. The flag may
+        // already hold the requested value, and then there is nothing to undo; the same goes for
+        // a local user that is not found.
+        var flagChanged = false
         realm.safeWrite {
-            user(otherUser.id)?.blocked = block
+            user(otherUser.id)?.let { localUser ->
+                flagChanged = localUser.blocked != block
+                localUser.blocked = block
+            }
         }
 
         val apiCall = callWithAuth {
@@ -42,17 +48,13 @@
 
         if (apiCall.isSuccess) {
             ReportHelper.trackBlockUser(block, messageThread)
-        } else {
-            // Revert the change
+        } else if (flagChanged) {
+            // Revert the change; the previous value was the opposite of the requested one
             realm.safeWrite {
                 user(otherUser.id)?.blocked = !block
             }
         }
-        // A non-empty server message is returned as is; an empty one falls back to the generic
-        // error string.
-        return if (!apiCall.isSuccess) {
-            if (apiCall.message.isNotEmpty()) apiCall.message else resources.getString(R.string.generic_error)
-        } else null
+        return if (!apiCall.isSuccess) failureMessage(apiCall.message) else null
     }
 
     override suspend fun updateListing(
@@ -73,8 +75,12 @@
             remote.reportUser(headers, body)
         }
 
-        return if (!apiCall.isSuccess) {
-            if (apiCall.message.isNotEmpty()) apiCall.message else resources.getString(R.string.generic_error)
-        } else null
+        return if (!apiCall.isSuccess) failureMessage(apiCall.message) else null
+    }
+
+    // A readable server message is returned as is; an empty or whitespace-only one falls back to
+    // the generic error string.
+    private fun failureMessage(serverMessage: String): String {
+        return if (serverMessage.isNotBlank()) serverMessage else resources.getString(R.string.generic_error)
     }
 }
